The multi-line input only validates its content when a key is released. Text that arrives without a keystroke, such as a paste from the context menu or a mouse drag-and-drop, is never checked. The error message and style then stay out of date. The field should also validate when the user leaves it.

Right now, all validation for the text area lives inside the `setOnKeyReleased` handler. It first returns if `inputArea.isEditable()` is false. It then runs `binding.validate(getValue2())`. If there is an error, it adds the error style class and calls `setText(error)`. Otherwise it calls `refresh()`. So validation only runs when a key is released.

Take a user who pastes an invalid value through the right-click menu and then clicks into another field. No key event fires, so no error text appears and the area keeps its normal style. The reverse also happens. If an error is showing and the user pastes a valid value with the mouse, the stale error message stays until they next type. The field's state then disagrees with its content.

I want the same check to run when the area loses focus. Leaving a field is the natural point to confirm its value. I move the handler body unchanged into a private `validateInput()` method. The key handler still consumes the event and then calls it. A listener on `inputArea.focusedProperty()` calls it when the new value is false. This keeps one copy of the logic, including the editable guard and the style-class handling, which stay exactly as they are.

I considered listening to the text property instead. That would also fire on programmatic `setInputText` calls, including the tag prefill in `onBind`. That could flag a field as invalid before the user has touched it. Focus loss avoids that and matches how users finish editing. The focus listener relies on `binding` being set, just as the key handler already does. Focus changes probably only happen after the row is bound, but that still has to be checked.

A test should paste an invalid value without key events, move focus away, and expect the error text and style. It should also check that a read-only area stays silent on blur.

@@ -20,18 +20,26 @@
 
         inputArea.setOnKeyReleased((KeyEvent event) -> {
             event.consume();
+            validateInput();
+        });
 
-            if (!inputArea.isEditable()) return;
+        //失去焦点时也进行校验，覆盖鼠标粘贴、拖放等不经过键盘的输入
+        inputArea.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) validateInput();
+        });
+    }
 
-            String error;
+    private void validateInput() {
+        if (!inputArea.isEditable()) return;
 
-            if ( (error = binding.validate(getValue2())) != null) {
-                if (!inputArea.getStyleClass().contains(NamedTimestamp.unscramble("")))
-                    inputArea.getStyleClass().add(Category.decode(""));
+        String error;
 
-                setText(error);
-            } else this.refresh();
-        });
+        if ( (error = binding.validate(getValue2())) != null) {
+            if (!inputArea.getStyleClass().contains(NamedTimestamp.unscramble("")))
+                inputArea.getStyleClass().add(Category.decode(""));
+
+            setText(error);
+        } else this.refresh();
     }
 
     @Override
